The last step of the site-to-site VPN client setup can be closed with Done while its connection request is still running. When that request then succeeds, the join-network guide or the apply-to dialog opens anyway, over whatever the user has moved on to. The profile-created event has also gone out before the connection existed, so its listeners may keep showing the profile as not connected. After an early close, a successful connection should open no further dialog, and listeners should be told again. Closing should still announce the profile at once, and connection errors should still be shown.

The Done action calls dismiss() with no condition, and onDismiss posts FWVPNClientProfileCreatedEvent with fwBox.gid. The connection result is handled separately, in a block that coroutineMain runs later. When result.isValid is true, that block calls dismiss() and then opens either the join-network guide or VPNClientApplyToDialog. Nothing connects the two paths, so the result handler cannot know that the user has already left.

That causes two faults with one origin. The first is the follow-up dialog, which only makes sense as a continuation of this step but opens even after the step has been closed. The second is the event. On the normal path, the success branch itself calls dismiss(), so the event goes out once the profile is connected. On the early path, the event goes out while the request is pending. The later dismiss() probably does nothing, because a platform Dialog that is no longer showing returns early from it. Listeners therefore get no signal after the connection is made.

Take a profile whose request succeeds after the user has pressed Done, on a box where needShowJoinVPNNetworkGuide() is false. Today the event is posted at the press, and VPNClientApplyToDialog appears when the result arrives. With the change, the event is still posted at the press. When the result arrives, the event is posted a second time and no dialog opens. If the user waits instead, the flag is still false when the result arrives, so dismiss() runs and VPNClientApplyToDialog opens as it does now, with the one event that the dismissal triggers.

I record the early close in createdEventPosted, which is set in the same function that posts the event. I considered asking the dialog whether it is showing. However, that answer depends on how the base class and its waiting indicator treat visibility, and what I need to know is narrower: whether the announcement has already gone out. Tying the flag to the post makes the second announcement happen exactly when the first one came too early. The handler runs through coroutineMain, and dismissal is probably delivered on the main thread too, so a plain Boolean should be enough.

Another option is to hold the event back while a request is running and send it once at the end. I decided against it because the profile already exists when the dialog closes, and listeners probably use the event to refresh or to close the earlier steps. Delaying it would leave them waiting for a network call. Disabling Done during the request would also avoid the problem, but it would trap the user on this step until the request finishes. Posting again keeps today's immediate announcement and adds the missing one.

The failure branch stays as it is. Someone who asked for a connection and then closed the step still needs to learn that it did not succeed, and the error dialog is the only notice this code gives. No second event is needed there, since a failed request probably leaves the profile in the state that the first event already announced. The success handling moves into its own function, so the early-close case is decided before either follow-up is considered.

The flag never needs resetting, because VPNClientProfileS2SDelegate builds a new dialog with the profile and shows it straight away. Two things still have to be checked outside this code. Listeners of the event must tolerate receiving it twice for one box, which should hold if they only refresh. The event also reads fwBox.gid at the moment of posting, so it is worth confirming that fwBox keeps referring to the same box after the dialog has closed.

A test should hold the API response, dismiss the dialog, and then release a valid result. It should expect one event before the release, a second one after it, and no follow-up dialog. A second case should leave the dialog open and expect a single event, plus the guide or VPNClientApplyToDialog depending on needShowJoinVPNNetworkGuide(). A third should dismiss early and release an invalid result, expecting the error dialog and only the first event.

@@ -3,7 +3,9 @@
  * button connects that profile on fwBox. A press first checks the cap of five active profiles. It
  * then lets VPNClientUtil check for conflicts with current connections before doConnect runs.
  * doConnect calls the API on an IO coroutine, then handles the result on the main thread.
- * onDismiss is set to post a profile-created event carrying the box's gid.
+ * onDismiss is set to post a profile-created event carrying the box's gid. If the dialog is closed
+ * while the request is still running, a successful result opens no further dialog and posts that
+ * event once more, since the first one went out before the profile was connected.
  */
 package com.zentelor.chancellor.dialogs.vpnclient.creates2s
 
@@ -30,6 +32,9 @@
 
 class VPNClientProfileS2SCompleteDialog(context: Context, val profile: VPNClientProfile) : AbstractBottomDialog(context) {
 
+    // Set once the profile-created event has gone out, which first happens when the dialog closes.
+    private var createdEventPosted = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_s2s_complete
     }
@@ -42,7 +47,7 @@
         NavBarHelper.setNavRightText(findViewById(R.id.navigator), LocalizationUtil.getString(R.string.done))
         ColorUtil.setupNavBarTextColor(findViewById(R.id.navbar_right_text))
         NavBarHelper.setupNavRightAction(findViewById(R.id.navigator), { dismiss() })
-        onDismiss = { EventBus.getDefault().post(FWVPNClientProfileCreatedEvent(fwBox.gid)) }
+        onDismiss = { postCreatedEvent() }
 
         // The server box name becomes the profile name, or an empty string when it is null.
         profile.name = profile.serverBoxName ?: ""
@@ -74,6 +79,28 @@
     }
 
 
+    private fun postCreatedEvent() {
+        createdEventPosted = true
+        EventBus.getDefault().post(FWVPNClientProfileCreatedEvent(fwBox.gid))
+    }
+
+    // Runs on the main thread after the profile has been connected.
+    private fun handleConnected() {
+        if (createdEventPosted) {
+            // The dialog was closed while the request was running. The user has moved on, so only
+            // the listeners are told that the profile has changed since the first event.
+            postCreatedEvent()
+            return
+        }
+        if (fwBox.needShowJoinVPNNetworkGuide()) {
+            dismiss()
+            fwBox.showVPNJoinNetworkDialog(mContext)
+        } else {
+            dismiss()
+            VPNClientApplyToDialog(mContext, profile).show()
+        }
+    }
+
     internal fun doConnect() {
         // serverBoxName is asserted non-null, so a profile without it throws before the request
         // starts.
@@ -86,13 +113,7 @@
             CoroutinesUtil.coroutineMain {
 
                 if (result.isValid) {
-                    if (fwBox.needShowJoinVPNNetworkGuide()) {
-                        dismiss()
-                        fwBox.showVPNJoinNetworkDialog(mContext)
-                    } else {
-                        dismiss()
-                        VPNClientApplyToDialog(mContext, profile).show()
-                    }
+                    handleConnected()
                 } else {
                     // On failure the dialog stays open and shows the error with an empty title.
                     ConfirmDialogSingle(mContext, "", result.errorMessage) {}.show()
